Five of the privacy prompt configure methods take a third listener, meant for cancelling, and silently ignore it. These are the four Modify/OK prompts and the "will prevent" deny prompt. A caller that passes one compiles cleanly and is never told that the user backed out, while the plain Yes/No and deny prompts do report it. Passing a listener there should mean it gets called when the dialog is cancelled, in a way it can tell apart from the prompt's own buttons. Signatures, labels and the behaviour for callers passing null must stay as they are. The repeated button setup should live in one place.

I start with what the configure methods promise. configureAskOkCancel, configureCurrentSettingYesNo, configureDenyPreventYesNo, configureAskModify and configureCurrentSettingModify each take three listeners, the last named cancel2CancelListener. Each body sets an item and a neutral button and then ends. The third argument is never read, so whatever a caller hands over is lost without any sign.

The comment on configureAskOkCancel half admits this, saying that only the modify and OK listeners are attached. The comments on configureCurrentSettingYesNo and configureDenyPreventYesNo only say which builder is written to, so someone relying on those would not learn that the cancel argument is dead. That makes it a trap in the interface and not just an unused parameter.

The cause is probably a type mismatch. configureYesNoOkCancel and configureDenyYesNo take an OnCancelListener and pass it straight to setOnCancelListener on their builder. The five others declare the third parameter as an OnClickListener, which that setter cannot accept, so nothing connects the two. The builder type already supports cancellation; what is missing is a small translation between the two listener interfaces.

The obvious alternative is to change the parameter type to OnCancelListener so that all the methods agree. I decide against it because it breaks any caller holding a typed OnClickListener. PrivacyDialogDirector passes a literal null in that position, which would survive the change, but these are public methods and the signature does not have to move to make the argument work. Deleting the parameter is worse, since it breaks even those null calls.

So I keep the signatures and adapt. A private nested class, CancelClickAdapter, implements OnCancelListener, holds the click listener, and on cancellation calls onClick with the dialog it received and a button value. It has no other state and no decisions to make, so one class serves every prompt.

The button value needs a choice, because onClick requires one and a cancellation has none. I use DialogInterface.BUTTON_NEGATIVE. The platform's meaning for it is close to backing out, and these prompts have no negative button: their second choice is the neutral button, labelled OK or No. A caller that shares one listener between the neutral button and the cancel slot can therefore separate the two cases, assuming the builder reports neutral presses with the platform's usual constant, which still has to be checked. Sending BUTTON_NEUTRAL would make backing out look exactly like accepting the current setting.

Null needs care, because it is what the director passes to all five methods today. At present that leads to no setOnCancelListener call at all. I keep it that way: attachCancelClick returns early on null and leaves the builder's cancel handling alone. Wrapping null in the adapter would be a real mistake, since cancelling would then throw a NullPointerException inside onCancel. Calling the setter with null would probably be harmless, yet it could wipe a handler that the factory had installed, and I have no reason to take that chance.

That rule has one consequence I accept. If a caller configures the same builder first with a listener and later with null, the earlier listener stays registered, because null means that nothing is registered and does not mean clear. The comments therefore state what null does. The three methods that take an OnCancelListener keep passing their argument through unconditionally, null included, exactly as they do now.

Take configureAskOkCancel with listeners m, o and c. Under the present lines askDialog receives m for IDS_MODIFY and o for IDS_OK, and when the dialog is cancelled c hears nothing. Under the new lines m and o are attached with the same labels in the same order, and cancelling calls c.onClick with the dialog and BUTTON_NEGATIVE, which is -2. With m, o and null, both versions make the same two builder calls and nothing more.

configureDenyPreventYesNo is the odd one among the five, since its labels are Yes and No and not Modify and OK. With listeners y, n and c, denyYesNoDialog today gets y for IDS_YES and n for IDS_NO, and c is dropped. Afterwards it gets the same two plus the adapter around c. Fixing only the Modify/OK group would leave this one with the same silent loss, so it has to be part of the same work.

The wiring is also worth gathering up. The Modify/OK pair is spelled out four times, on askDialog, currentSettingDialog, askNotAuthorizeDialog and privacySettingsDialog, and the Yes/No pair three times. Adding a cancel step by hand to five copies invites the same omission again the next time a prompt appears. attachModifyOk sets both labels and handles the cancel argument together, so a Modify/OK prompt cannot forget it. attachYesNo sets only the two labels, because its three users differ in the type of cancel listener they accept, and each one finishes that step itself.

I pass the builder as an argument and do not look it up from some notion of a dialog kind. The method names do not map cleanly to fields here: configureAskModify writes to askNotAuthorizeDialog, and configureCurrentSettingModify writes to privacySettingsDialog. Naming the field at each call keeps that mapping in plain sight, and the inline comments warning about it remain true. Renaming the methods to match would be tidier, but the director calls them by these names. The requirement to initialise first is unchanged as well, since a null builder still fails on its first use, now one call deeper.

A few comments must move with the behaviour. The remark that only the modify and OK listeners are attached becomes false, so it has to describe the cancel argument instead. The other four methods should carry the same statement, including the button value and the meaning of null, because that is the contract a caller programs against. The only new import is DialogInterface itself, needed for the onCancel parameter type and for the constant.

A test should pin each of the five methods separately, since the fault is one of omission and a check on one says nothing about the rest. For each, configure with three distinct listeners, build, cancel the dialog, and expect exactly one call to the third with BUTTON_NEGATIVE and none to the other two. A second case passes null and expects cancelling to raise nothing. A third checks that the yes/no and deny prompts still hand their OnCancelListener through untouched. Whether a given dialog can be cancelled with the back key depends on how its builder is created, so the test should cancel the dialog directly and not simulate a key press.

@@ -9,6 +9,7 @@
 package com.jalnetec.app.atlasbook.preference;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
@@ -99,14 +100,14 @@
 	}
 
 	/**
-	 * Writes to askDialog, so initAskDialog must run first; only the modify and OK listeners are
-	 * attached.
+	 * Writes to askDialog, so initAskDialog must run first. A non-null cancel2CancelListener is
+	 * called with BUTTON_NEGATIVE when the dialog is cancelled; null registers nothing.
 	 */
 	public void configureAskOkCancel(OnClickListener modClickListener,
 			OnClickListener ok2ClickListener,
 			OnClickListener cancel2CancelListener) {
-		askDialog.setItems(R.string.IDS_MODIFY, modClickListener);
-		askDialog.setNeutralButton(R.string.IDS_OK, ok2ClickListener);
+		attachModifyOk(askDialog, modClickListener, ok2ClickListener,
+				cancel2CancelListener);
 	}
 
 	public void setOptionsMessage(String option) {
@@ -161,19 +162,20 @@
 	public void configureYesNoOkCancel(OnClickListener okClickListener,
 			OnClickListener cancelClickListener,
 			OnCancelListener cancelCancelListener) {
-		yesNoDialog.setItems(R.string.IDS_YES, okClickListener);
-		yesNoDialog.setNeutralButton(R.string.IDS_NO, cancelClickListener);
+		attachYesNo(yesNoDialog, okClickListener, cancelClickListener);
 		yesNoDialog.setOnCancelListener(cancelCancelListener);
 	}
 
 	/**
-	 * Writes to currentSettingDialog, so initCurrentSettingDialog must run first.
+	 * Writes to currentSettingDialog, so initCurrentSettingDialog must run first. A non-null
+	 * cancel2CancelListener is called with BUTTON_NEGATIVE when the dialog is cancelled; null
+	 * registers nothing.
 	 */
 	public void configureCurrentSettingYesNo(OnClickListener modClickListener,
 			OnClickListener ok2ClickListener,
 			OnClickListener cancel2CancelListener) {
-		currentSettingDialog.setItems(R.string.IDS_MODIFY, modClickListener);
-		currentSettingDialog.setNeutralButton(R.string.IDS_OK, ok2ClickListener);
+		attachModifyOk(currentSettingDialog, modClickListener, ok2ClickListener,
+				cancel2CancelListener);
 	}
 
 	public void setYesNoMessage(String option) {
@@ -206,19 +208,20 @@
 	public void configureDenyYesNo(OnClickListener okClickListener,
 			OnClickListener cancelClickListener,
 			OnCancelListener cancelCancelListener) {
-		denyDialog.setItems(R.string.IDS_YES, okClickListener);
-		denyDialog.setNeutralButton(R.string.IDS_NO, cancelClickListener);
+		attachYesNo(denyDialog, okClickListener, cancelClickListener);
 		denyDialog.setOnCancelListener(cancelCancelListener);
 	}
 
 	/**
-	 * Writes to denyYesNoDialog, so initDenyYesNoDialog must come first.
+	 * Writes to denyYesNoDialog, so initDenyYesNoDialog must come first. A non-null
+	 * cancel2CancelListener is called with BUTTON_NEGATIVE when the dialog is cancelled; null
+	 * registers nothing.
 	 */
 	public void configureDenyPreventYesNo(OnClickListener okClickListener,
 			OnClickListener neutralClickListener,
 			OnClickListener cancel2CancelListener) {
-		denyYesNoDialog.setItems(R.string.IDS_YES, okClickListener);
-		denyYesNoDialog.setNeutralButton(R.string.IDS_NO, neutralClickListener);
+		attachYesNo(denyYesNoDialog, okClickListener, neutralClickListener);
+		attachCancelClick(denyYesNoDialog, cancel2CancelListener);
 	}
 
 	/**
@@ -264,14 +267,17 @@
 		askDialog = DialogFactory.createContextDialog(context, true);
 	}
 
+	/**
+	 * A non-null cancel2CancelListener is called with BUTTON_NEGATIVE when the dialog is
+	 * cancelled; null registers nothing.
+	 */
 	public void configureAskModify(OnClickListener modClickListener,
 			OnClickListener ok2ClickListener,
 			OnClickListener cancel2CancelListener) {
 		// Configures askNotAuthorizeDialog, not askDialog, so initAskNotAuthorizeDialog must run
 		// first.
-		askNotAuthorizeDialog.setItems(R.string.IDS_MODIFY, modClickListener);
-		askNotAuthorizeDialog.setNeutralButton(R.string.IDS_OK,
-				ok2ClickListener);
+		attachModifyOk(askNotAuthorizeDialog, modClickListener, ok2ClickListener,
+				cancel2CancelListener);
 	}
 
 	public void showAskDialog(List options, Context context,
@@ -294,13 +300,16 @@
 		currentSettingDialog = DialogFactory.createContextDialog(context, true);
 	}
 
+	/**
+	 * A non-null cancel2CancelListener is called with BUTTON_NEGATIVE when the dialog is
+	 * cancelled; null registers nothing.
+	 */
 	public void configureCurrentSettingModify(OnClickListener modClickListener,
 			OnClickListener ok2ClickListener,
 			OnClickListener cancel2CancelListener) {
 		// Configures privacySettingsDialog, so initPrivacySettingsDialog must run first.
-		privacySettingsDialog.setItems(R.string.IDS_MODIFY, modClickListener);
-		privacySettingsDialog
-				.setNeutralButton(R.string.IDS_OK, ok2ClickListener);
+		attachModifyOk(privacySettingsDialog, modClickListener, ok2ClickListener,
+				cancel2CancelListener);
 
 	}
 
@@ -380,4 +389,57 @@
 				.setFullScreen(true)
 				.setCanceledOnTouchOutside(false);
 	}
+
+	// Listener wiring shared by the configure methods
+	/**
+	 * Sets Modify as the item and OK as the neutral button of the given builder, and passes
+	 * cancelClickListener to attachCancelClick.
+	 */
+	private void attachModifyOk(DialogBuilder2 builder,
+			OnClickListener modClickListener,
+			OnClickListener okClickListener,
+			OnClickListener cancelClickListener) {
+		builder.setItems(R.string.IDS_MODIFY, modClickListener);
+		builder.setNeutralButton(R.string.IDS_OK, okClickListener);
+		attachCancelClick(builder, cancelClickListener);
+	}
+
+	/**
+	 * Sets Yes as the item and No as the neutral button of the given builder; the cancel listener
+	 * is left to the calling method.
+	 */
+	private void attachYesNo(DialogBuilder2 builder,
+			OnClickListener yesClickListener,
+			OnClickListener noClickListener) {
+		builder.setItems(R.string.IDS_YES, yesClickListener);
+		builder.setNeutralButton(R.string.IDS_NO, noClickListener);
+	}
+
+	/**
+	 * Has a click listener called when the dialog is cancelled; null leaves the cancel handling
+	 * of the builder as it is.
+	 */
+	private void attachCancelClick(DialogBuilder2 builder,
+			OnClickListener cancelClickListener) {
+		if (cancelClickListener != null) {
+			builder.setOnCancelListener(new CancelClickAdapter(cancelClickListener));
+		}
+	}
+
+	/**
+	 * Reports a cancelled dialog to a click listener as BUTTON_NEGATIVE, a button that none of
+	 * these prompts has, so it is not mistaken for the neutral button.
+	 */
+	private static class CancelClickAdapter implements OnCancelListener {
+		private final OnClickListener clickListener;
+
+		CancelClickAdapter(OnClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
 }
